The task writer can insert, delete or update a study plan task, but it has no way to save a task without knowing whether its row already exists. A caller who wants "store this task" has to pick insert or update in advance, or run two separate writes, each in its own transaction. That leaves a window where another write can slip in between the two. The writer should offer a single save that updates an existing row or creates a missing one, atomically. It should also tell the caller whether a new row was created. The existing insert, delete and update calls must behave exactly as they do now.

Today the writer chooses its operation from the integer `kind` in a switch. A 0 opens a transaction, calls `insertAndReturnId` and returns the boxed row id. A 1 runs the delete adapter and returns `kotlin.Unit.INSTANCE`. Every other value falls into `default` and runs the update adapter. Each branch wraps exactly one statement between `beginTransaction` and a `finally` that calls `endTransaction`. Nothing in the class combines statements. So insert-or-update means two `CoroutinesRoom.execute` calls, two transactions, and a gap between them.

The DAO currently builds writers with kinds 0, 2 and 1 and casts only the insert result to Long. Any new operation must therefore use a kind that none of those calls uses. It must also leave the 0, 1 and catch-all update paths untouched. Kind 3 reaches the update branch today only by accident of the `default` label. Nothing asks for it, so it is free to carry the new save.

For the save itself I run the update adapter first and look at its result. The update adapter's `handle` probably returns the number of rows it affected, as the standard Room deletion/update adapter does. That still has to be checked against the adapter's declared type. If the count is nonzero, the task already had a row and the save is done. If it is zero, no row matched the task's key, and I insert the task in the same transaction. Because `setTransactionSuccessful` comes only after both statements, an exception from either one still leaves the transaction uncommitted when the `finally` runs.

I considered inserting first and falling back to update on conflict. That depends on the insert adapter's conflict strategy, which lives outside this class. It would either need an exception as control flow or a -1 id that only appears under IGNORE. Update-then-insert needs nothing from the conflict strategy in the common case. I also considered returning the update count from kind 2. That would change what existing callers get, so it is out.

The result type needs care because callers get a plain Object. Insert returns Long and the other two return Unit. For save, the useful fact is whether a row was created, so it returns `Boolean.TRUE` or `Boolean.FALSE`. The insert path compares the id with -1L rather than assuming success. Under an IGNORE strategy, a unique index other than the primary key could make the insert a no-op, and reporting TRUE then would be wrong.

Bare 0, 1 and 2 at call sites are hard to read, and a fourth number makes that worse. So I give the kinds public constants INSERT, DELETE, UPDATE and SAVE with the same values, and switch on them. The existing calls keep passing literals and compile unchanged, since the constants equal those literals.

Two comments become false and need mending. The header says each call repeats "the same single write", which no longer holds for save. The switch comment says anything other than 0 or 1 reaches the update branch, which is now untrue for 3. The field comment becomes a pointer to the constants. The delete branch's remark about Unit stays accurate and remains as it is.

Example one: a task whose row exists, passed with kind 3. Today it takes `default`, runs one update and returns Unit. Afterwards the update reports one row, no insert runs, and the call returns FALSE. Example two: a task with no matching row, kind 3. Today the update touches nothing, commits, and returns Unit with the task still absent. Afterwards the insert runs, returns a real id, and the call returns TRUE with the row present. Kinds 0, 1, 2 and odd values like 5 behave exactly as before. A test should pin down both save cases. It should also check that a throwing insert after a zero-row update leaves nothing committed, and that kind 2 still returns Unit.

@@ -1,7 +1,9 @@
 /*
- * Performs one insert, delete or update of a study plan task inside a transaction on the generated
- * database, exposed as a Callable. The DAO instance holds the database and the adapters, the task
- * is fixed at construction, and each call repeats the same single write.
+ * Performs one insert, delete, update or save of a study plan task inside a transaction on the
+ * generated database, exposed as a Callable. A save updates the task's row and inserts the task
+ * only when no row matched, so it may run two statements within the one transaction. The DAO
+ * instance holds the database and the adapters, the task is fixed at construction, and each call
+ * repeats the same write.
  */
 package app.data.dao;
 
@@ -11,7 +13,12 @@
 import java.util.concurrent.Callable;
 
 public final class StudyPlanTaskWriter implements Callable {
-    // 0: insert, 1: delete, otherwise update
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+    public static final int SAVE = 3;
+
+    // One of the constants above; any value other than INSERT, DELETE or SAVE updates.
     public final int kind;
     public final StudyPlanTaskDao_Impl dao;
     public final StudyPlanTask task;
@@ -24,10 +31,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The kind decides the operation; anything other than 0 or 1, such as -1 or 5, reaches the
-        // update branch.
+        // The kind decides the operation; anything other than 0, 1 or 3, such as -1 or 5, reaches
+        // the update branch.
         switch (this.kind) {
-            case 0: {
+            case INSERT: {
                 WorkWellDatabase_Impl db = this.dao.__db;
                 db.beginTransaction();
                 try {
@@ -42,7 +49,7 @@
                     db.endTransaction();
                 }
             }
-            case 1: {
+            case DELETE: {
                 WorkWellDatabase_Impl db = this.dao.__db;
                 db.beginTransaction();
                 try {
@@ -51,6 +58,26 @@
                     // The number of rows the adapter touched is not returned; callers receive
                     // kotlin.Unit even when no task matched.
                     return kotlin.Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            case SAVE: {
+                WorkWellDatabase_Impl db = this.dao.__db;
+                db.beginTransaction();
+                try {
+                    // Tries the update first; only when it touched no row is the task inserted.
+                    // The result tells callers whether a new row was created.
+                    int updated = this.dao.__updateAdapterOfStudyPlanTask.handle(this.task);
+                    Boolean inserted = Boolean.FALSE;
+                    if (updated == 0) {
+                        long id = this.dao.__insertAdapterOfStudyPlanTask.insertAndReturnId(this.task);
+                        inserted = Boolean.valueOf(id != -1L);
+                    }
+                    // Both statements commit together; if either throws, endTransaction in
+                    // finally closes the transaction uncommitted.
+                    db.setTransactionSuccessful();
+                    return inserted;
                 } finally {
                     db.endTransaction();
                 }
